When the second-step remind layout is missing several of the views this binding needs, the failure names only the first missing id it meets. A developer who has renamed or dropped views fixes that one id, runs again, and only then learns about the next. The message also gives no hint that more views are missing. Binding should look for every required view before failing and name all the missing ones in a single exception. A layout missing only one view should keep exactly today's message.

Today `bind` works through the required ids inside a labelled block called `missingId`. Each step stores the id in the local `id`, calls `findViewById`, and if the result is null it does `break missingId`. After the block, the stored id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both `fl_scan` and `ll_input_medicine_name` are absent, only `fl_scan` appears in the message, because the break after it fires first.

That is the weakness I want to fix. The exception exists only to tell whoever edits the layout what no longer matches. Stopping at the first gap hides the rest, even though every lookup is cheap and has no side effects. Looking up all four views before failing costs nothing, and the caller gets the full picture.

Take a layout where both `fl_scan` and `ll_input_medicine_name` were renamed. At present `et_input_name` resolves and `fl_scan` does not, so the block breaks and the exception reads "Missing required view with ID: " followed by the `fl_scan` resource name, probably something like com.norvedor:id/fl_scan. After the change, all four lookups run. `missingIds` ends up holding the `fl_scan` name and the `ll_input_medicine_name` name in that order, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. For a layout missing only `et_input_name`, the list has one entry and the message is the same one-id text it is today, word for word.

That last point is a deliberate choice. Anything that matches on the single-view message keeps working. The new plural wording only appears in cases where the old message was incomplete anyway.

I drop the labelled block and give each view its own local. After each lookup I call a small private helper, `recordIfMissing`. If the view it is given is null, it appends the resource name of that id to a `List<String>`. Each local is declared straight from its own `findViewById(R.id...)` call, so the shared, reassigned `id` variable goes away.

I thought about keeping the label and collecting names inside it. But `break` is exactly the control flow I no longer want, and a block that never breaks would just be noise. I also thought about a single `StringBuilder` filled as the lookups go. A list keeps the count available, and the count is what decides between the one-id wording and the several-id wording.

Building the message goes into a second helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(missingIds)`. That keeps the throw visible to the compiler. Otherwise a reader would lose sight of where control leaves the method.

I join the names with a plain loop instead of `String.join`. The file's minimum platform level probably is not pinned down anywhere near here, and a loop keeps the code free of that question. It needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the project import.

The included bar needs care. `ModifyNameBarBinding.bind` is called on the found `rl_add_usemedicine_remind_second` view, and it may throw its own missing-view exception. It still runs only when every view of this layout, the include's root among them, has been found. That matches today, where the nested bind sits after all four checks. If the include's root is missing along with some other view, both now appear in the same message. The include's inner content is still checked by the nested binding, and its exceptions still leave this method uncaught, as the comment says. I rewrite that comment so it states that the nested bind happens only after every view of this layout is present.

Nothing else changes for callers. The activity goes through `inflate(layoutInflater)`, which defers to `bind`, so a correct layout gives the same holder with the same fields in the same constructor order. The exception type stays `NullPointerException`. `getResourceName` is still called only for ids that are actually missing, so a well-formed layout never touches resources. The `(LinearLayout) rootView` cast stays at the end, with its comment. The header comment at the top of the class says `bind` "resolves the four ids in order and builds the immutable holder". I reword it to say that all four are looked up, every missing one is reported in one exception, and otherwise the holder is built.

A test should pin down three cases. The first is a root whose views are all present: it must bind and expose the same views as the fields. The second is a root missing just one id, say `ll_input_medicine_name`: the message must be exactly "Missing required view with ID: " followed by that resource name. The third is a root missing two or more ids: the message must start with "Missing required views with IDs: " and list every missing name in lookup order, `et_input_name`, then `fl_scan`, then `ll_input_medicine_name`, then the include. A fourth case is worth adding: a root missing the include's root and one other view should fail with both names, and `ModifyNameBarBinding.bind` must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_add_use_medicine_remind_second layout: an EditText, a FrameLayout, a
  * LinearLayout row, and an included bar wrapped in ModifyNameBarBinding. inflate creates the tree
- * without attaching and then defers to bind. bind resolves the four ids in order and builds the
- * immutable holder.
+ * without attaching and then defers to bind. bind looks up all four ids, reports every missing one
+ * in a single exception, and otherwise builds the immutable holder.
  */
 package com.norvedor.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norvedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddUseMedicineRemindSecondBinding implements ViewBinding {
   @NonNull
@@ -73,46 +76,58 @@
 
   @NonNull
   public static AddUseMedicineRemindSecondBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // If both fl_scan and ll_input_medicine_name were absent, the break after fl_scan fires first,
-    // so only fl_scan appears in the message.
-    missingId: {
-      id = R.id.et_input_name;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported with all of their ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText nameInput = rootView.findViewById(R.id.et_input_name);
+    recordIfMissing(rootView, nameInput, R.id.et_input_name, missingIds);
+
+    FrameLayout scanLayout = rootView.findViewById(R.id.fl_scan);
+    recordIfMissing(rootView, scanLayout, R.id.fl_scan, missingIds);
+
+    LinearLayout medicineNameLayout = rootView.findViewById(R.id.ll_input_medicine_name);
+    recordIfMissing(rootView, medicineNameLayout, R.id.ll_input_medicine_name, missingIds);
+
+    // Only the include's root is searched for here; its content is checked by the nested binding.
+    View secondRemindItem = rootView.findViewById(R.id.rl_add_usemedicine_remind_second);
+    recordIfMissing(rootView, secondRemindItem, R.id.rl_add_usemedicine_remind_second,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The include is bound only once every view of this layout is present; any exception from
+    // ModifyNameBarBinding.bind leaves this method uncaught.
+    ModifyNameBarBinding binding_secondRemindItem = ModifyNameBarBinding.bind(secondRemindItem);
+
+    // Views are passed in the constructor's parameter order; the root must be a LinearLayout for
+    // the cast.
+    return new AddUseMedicineRemindSecondBinding((LinearLayout) rootView, nameInput, scanLayout,
+        medicineNameLayout, binding_secondRemindItem);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view gets the one-id message; several are listed, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_scan;
-      FrameLayout scanLayout = rootView.findViewById(id);
-      if (scanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_input_medicine_name;
-      LinearLayout medicineNameLayout = rootView.findViewById(id);
-      if (medicineNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_add_usemedicine_remind_second;
-      // Only the include's root is searched for here; its content is checked by the nested
-      // binding.
-      View secondRemindItem = rootView.findViewById(id);
-      if (secondRemindItem == null) {
-        break missingId;
-      }
-      // Because the include is bound here, any exception from ModifyNameBarBinding.bind leaves
-      // this method uncaught.
-      ModifyNameBarBinding binding_secondRemindItem = ModifyNameBarBinding.bind(secondRemindItem);
-
-      // Views are passed in the constructor's parameter order; the root must be a LinearLayout for
-      // the cast.
-      return new AddUseMedicineRemindSecondBinding((LinearLayout) rootView, nameInput, scanLayout,
-          medicineNameLayout, binding_secondRemindItem);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
